The control's menu bar lets callers switch many entries on and off by numeric id, but two entries are out of reach. The New Display item under File → New has no id, so asking about it logs "menu not found" and reports it as disabled even when it is enabled. The Help → Language submenu starts disabled and nothing can ever turn it on, so its language items can never be chosen. Both entries should be switchable and queryable through the existing enable/query calls, with their starting states left as they are.

The menu bar exposes two parallel switches over integer ids: isMenuEnabled reports an entry's state and enableMenu changes it. Both map ids to fields. The File → New entries have 100 and 101, Add has 110 and 111, the whole Export submenu is 14, and the Help resource item is 54. Everything else falls through. In enableMenu the default branch logs "menu not found = " plus the id and changes nothing. In isMenuEnabled the fall-through logs the same text and returns false. The comment there names New Display as an example of such an item.

For New Display that is simply a gap. The item is created in init next to New Project and New Geometry, and it gets the control as its action listener like its siblings. Yet of the three it alone cannot be greyed out. It also gets the wrong answer from the query. isMenuEnabled(102) today logs and returns false, although the item is enabled from the start. The Language submenu is worse off. init disables it right after creating it, and no id reaches m_mHelp_Language. The four language items are built with listeners, but a user can never open the submenu to choose one.

I give New Display id 102. It fits the pattern where the New submenu's items are 100 and 101 in creation order. For the Language submenu I use 50. The Help menu's single item already sits in the 5x range with 54, and whole menus and submenus already have ids of their own, 3, 4, 14 and 22. Language is the first entry created in the Help menu, so 50 is the natural slot. I switch the submenu itself, not the four language items one by one. Disabling the submenu is already how init blocks the languages, so enabling it is the matching inverse. Per-item ids would add four cases that nobody needs yet.

Another choice would be to drop the setEnabled(false) on the Language submenu in init. That changes the starting state, and the control presumably relies on it, since language switching may not be ready. Making the entry switchable leaves the default alone and lets the control decide when the feature is ready. Likewise I do not give New Display a disabled start. It keeps its current enabled state.

Both switches must stay in step, as their comments require. So each new id gets a case in isMenuEnabled and in enableMenu. The comments listing whole-menu ids, "3, 4, 14 and 22", become "3, 4, 14, 22 and 50" in both methods. The fall-through comment in isMenuEnabled can no longer cite New Display, so I name the import entries instead, which still have no case. The comment in init about the Language submenu should also say that id 50 switches it. Neither field needs a guard of the kind case 54 carries. m_mFile_New_Display and m_mHelp_Language are created unconditionally in init, not inside an isApplication block, so they are never null once the constructor returns.

Take two examples. enableMenu(102, false) today hits the default branch, logs "menu not found = 102" and leaves New Display enabled. Afterwards it disables the item, and isMenuEnabled(102) returns false without logging. Right after construction, isMenuEnabled(102) returns true instead of false. enableMenu(50, true) today logs "menu not found = 50" and the submenu stays grey. Afterwards the submenu becomes enabled and isMenuEnabled(50) returns true, while before any call it returns false, matching the disabled start.

Callers that pass today's ids see no change, and enableMenu keeps the same signature. The control probably forwards ids through its own enable path. Whether its actionPerformed already handles the language items once they can be clicked still has to be checked. If it does not, choosing a language would do nothing, but nothing would fail either.

A test should build the menu bar and check the initial answers: true for 102 and false for 50. It should then flip each id both ways and check that isMenuEnabled follows enableMenu, with the underlying MenuItem's isEnabled agreeing. It should also confirm that an id still absent, such as 999, keeps returning false.

@@ -157,8 +157,8 @@
 	 * @return true if the entry is enabled, false if disabled or unknown.
 	 */
 	public boolean isMenuEnabled(int id) {
-		// The ids here must match those in enableMenu. Ids 3, 4, 14 and 22 address a whole menu or
-		// submenu rather than a single item.
+		// The ids here must match those in enableMenu. Ids 3, 4, 14, 22 and 50 address a whole menu
+		// or submenu rather than a single item.
 		switch (id) {
 
 			// --------------------------------------------------------------------------
@@ -170,6 +170,9 @@
 			case 101:
 				return m_mFile_New_Geometry.isEnabled();
 
+			case 102:
+				return m_mFile_New_Display.isEnabled();
+
 			case 110:
 				return m_mFile_Add_Project.isEnabled();
 
@@ -229,6 +232,9 @@
 
 			// --------------------------------------------------------------------------
 			// Help menu entries
+
+			case 50:
+				return m_mHelp_Language.isEnabled();
 
 			case 54:
 				// The resource item is created only in application mode and is null otherwise.
@@ -237,8 +243,8 @@
 					return m_mHelp_Rsrc.isEnabled();
 				return false;
 		}
-		// Unknown ids, and items with no case here such as New Display, are logged and reported as
-		// disabled.
+		// Unknown ids, and items with no case here such as the import entries, are logged and
+		// reported as disabled.
 		PsDebug.notify("menu not found = " + id);
 		return false;
 	}
@@ -289,8 +295,8 @@
 	 * @param enabled flag to switch activation.
 	 */
 	public void enableMenu(int id, boolean enabled) {
-		// This must cover the same ids as isMenuEnabled. Ids 3, 4, 14 and 22 switch a whole menu
-		// or submenu.
+		// This must cover the same ids as isMenuEnabled. Ids 3, 4, 14, 22 and 50 switch a whole
+		// menu or submenu.
 		switch (id) {
 
 			// --------------------------------------------------------------------------
@@ -304,6 +310,10 @@
 				m_mFile_New_Geometry.setEnabled(enabled);
 				break;
 
+			case 102:
+				m_mFile_New_Display.setEnabled(enabled);
+				break;
+
 			case 110:
 				m_mFile_Add_Project.setEnabled(enabled);
 				break;
@@ -379,6 +389,10 @@
 
 			// --------------------------------------------------------------------------
 			// Help menu entries
+
+			case 50:
+				m_mHelp_Language.setEnabled(enabled);
+				break;
 
 			case 54:
 				// m_mHelp_Rsrc is null outside application mode, so the call is skipped there.
@@ -516,8 +530,8 @@
 		m_mHelp = newMenu(this, "mHelp");
 
 		m_mHelp_Language = newMenu(m_mHelp, "mHelp_Language");
-		// While the submenu is disabled its language items cannot be chosen, although each one has
-		// the control as listener.
+		// The submenu starts disabled and is switched with id 50. While it is disabled its language
+		// items cannot be chosen, although each one has the control as listener.
 		m_mHelp_Language.setEnabled(false);
 
 		m_mHelp_Language_English = newMenuItem(m_mHelp_Language, "mHelp_Language_English");
